Marshalling a file plan reference always writes an XML declaration that claims UTF-8, whatever charset the target writer really uses. A caller who hands in a writer for another charset, such as a legacy ISO-8859-1 consumer, gets a document whose bytes and declaration disagree, and parsers then misread any non-ASCII text. Callers should be able to choose the encoding when marshalling. There should also be a simple way to marshal to a byte stream where the declared encoding and the bytes written are guaranteed to match. The current UTF-8 default must stay as it is.

Today `marshal(Writer)` builds a Castor `Marshaller` on the given writer, calls `setEncoding("UTF-8")` and marshals `this`. With a `Writer` target, the encoding set on the marshaller only decides what goes into the XML declaration. The characters themselves are turned into bytes by whatever charset the caller's writer was built with. The literal "UTF-8" is therefore a claim the method cannot check, and nothing lets a caller change it. The same literal appears again in `marshal(ContentHandler)`.

The gap is real for anyone writing these references into a non-UTF-8 channel. Suppose a caller wraps a stream in an `OutputStreamWriter` with ISO-8859-1 and marshals a reference whose text holds an umlaut. The declaration says UTF-8, the byte for the umlaut is a single Latin-1 byte, and a reader that trusts the declaration either fails or produces garbage. The caller has no way to make the declaration tell the truth.

I want to keep the existing entry point exactly as it is for current callers, and add an overload `marshal(Writer, String encoding)` that carries the chosen name into `setEncoding`. The old `marshal(Writer)` becomes a one-line delegation with a `DEFAULT_ENCODING` constant of "UTF-8". A call like `ref.marshal(writer)` still produces a declaration with encoding "UTF-8" and still wraps an `IOException` from the marshaller constructor in a `RuntimeException`, because that try/catch moves unchanged into the new overload.

A writer overload alone still leaves the caller responsible for keeping two things in step: the writer's charset and the name passed in. The safest form of the option is one where the class does both. So I also add `marshal(OutputStream, String encoding)`. It checks the name, builds an `OutputStreamWriter` from `Charset.forName(encoding)`, marshals through the writer overload with the same name, and flushes. Using the `Charset` constructor of `OutputStreamWriter` instead of the `String` one avoids the checked `UnsupportedEncodingException`. That fits, because the name has already been checked. I flush but do not close. The stream belongs to the caller, and closing it would end, for example, a servlet response or a zip entry the caller still means to use. A flush failure gets the same `RuntimeException` wrapping the file already uses for I/O trouble around the marshaller.

I could make the encoding a mutable field on the instance. The class only inherits state from `CategoryRefType`, and the Castor descriptor probably maps fields into the XML. An extra field would risk leaking into the marshalled document or the serialized form guarded by `serialVersionUID`. A parameter keeps the stored format and the serialized form exactly as they are.

Checking the name up front matters. Castor would accept any string and write it verbatim into the declaration, so a typo like "UTF8x" would produce a document no parser can open, and the error would only show up on the reading side. A small private `checkEncoding` helper throws `IllegalArgumentException` when the name is null or `Charset.isSupported` returns false. For a syntactically illegal name such as the empty string, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Callers therefore see one exception family for every bad name, and they see it before a single character has been written to their writer or stream.

I leave `marshal(ContentHandler)` without an encoding overload. With a SAX handler there are no bytes at all, and the handler decides how to serialize, so offering a choice there would suggest a control that does nothing. I only swap its literal for `DEFAULT_ENCODING` so the default lives in one place. Its behaviour, its declared `IOException` and its catch block stay as they are.

The comment inside the marshal body says an IOException from creating the marshaller is rethrown as a RuntimeException. It stays true in the new overload, so it moves along with the code. The class Javadoc gains a sentence saying that UTF-8 is the default declaration and that the caller can pick another. I add an import for `java.nio.charset.Charset` and keep the file's mix of imported Castor classes and fully qualified `java.io` names.

For edge cases: a null encoding in either new overload gives `IllegalArgumentException` with the message "Unsupported encoding: null" and never reaches `Charset.forName`, which would otherwise throw its own exception. A null writer or stream is left to the existing behaviour. Castor or `OutputStreamWriter` raises what it raises today, and I add no guard for it. Names Java knows by alias, such as "latin1", pass the check and are written into the declaration exactly as given. That is the caller's spelling, and it is consistent with the bytes, because `Charset.forName` resolves the alias to the same charset.

Two examples pin down the difference. With the present lines, marshalling a reference to a writer built on ISO-8859-1 gives a declaration of encoding "UTF-8" over Latin-1 bytes, and there is no alternative call. With the new lines, `marshal(stream, "ISO-8859-1")` gives a declaration of "ISO-8859-1", Latin-1 bytes, and a stream that is flushed and left open. A call of `marshal(writer, "no-such-charset")` fails with `IllegalArgumentException` before anything is written, where today no such call exists.

Tests should cover several points. `marshal(Writer)` still declares UTF-8. The writer overload puts the given name into the declaration. The stream overload round-trips a non-ASCII value through `unmarshalFileplanRefType` when the bytes are read back with the same charset. Null, empty and unknown names all raise `IllegalArgumentException` and leave the target empty. The stream is still usable after the call. The `CaseTemplateType` descriptor maps `FileplanRefType` as a nested element, so marshalling through the parent is unaffected and needs no change.

@@ -1,4 +1,6 @@
 package net.torterex.gdf.data;
+
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -6,6 +8,8 @@
 /**
  * Class FileplanRefType. Reference a FileplanCategory or a FileplanDocument.
  * Since both are devired from BaseRefType the Reference can be used for both.
+ * Marshalled documents declare UTF-8 unless the caller chooses another
+ * encoding.
  */
 public class FileplanRefType extends
 		net.torterex.gdf.data.CategoryRefType implements
@@ -15,6 +19,11 @@
 	 * Changing this value makes previously serialized references unreadable.
 	 */
 	private static final long serialVersionUID = 15000L;
+
+	/**
+	 * Encoding declared in marshalled documents when the caller names none.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	// ----------------/
 	// - Constructors -/
@@ -44,14 +53,52 @@
 		return true;
 	}
 
+	/**
+	 * Marshals this reference to the writer, declaring UTF-8.
+	 */
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		marshal(out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Marshals this reference to the writer, declaring the given encoding.
+	 * The writer must already encode characters with that charset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null or not supported
+	 */
+	public void marshal(final java.io.Writer out, final String encoding)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		checkEncoding(encoding);
 		try {
 			// An IOException from creating the marshaller is rethrown as a RuntimeException.
 			Marshaller marshaller = new Marshaller(out);
-			marshaller.setEncoding("UTF-8");
+			marshaller.setEncoding(encoding);
 			marshaller.marshal(this);
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Marshals this reference to the stream so that the bytes written and the
+	 * declared encoding always match. The stream is flushed but not closed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null or not supported
+	 */
+	public void marshal(final java.io.OutputStream out, final String encoding)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		checkEncoding(encoding);
+		java.io.Writer writer = new java.io.OutputStreamWriter(out,
+				Charset.forName(encoding));
+		marshal(writer, encoding);
+		try {
+			writer.flush();
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -62,7 +109,7 @@
 			org.exolab.castor.xml.ValidationException {
 		try {
 			Marshaller marshaller = new Marshaller(handler);
-			marshaller.setEncoding("UTF-8");
+			marshaller.setEncoding(DEFAULT_ENCODING);
 			marshaller.marshal(this);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
@@ -101,4 +148,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Rejects encodings that cannot be written, before any output happens.
+	 * Illegal names make Charset.isSupported throw an
+	 * IllegalCharsetNameException, which is an IllegalArgumentException too.
+	 */
+	private static void checkEncoding(final String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ encoding);
+		}
+	}
+
 }
